A host screen can only ask whether a perception prompt may be shown right now, getting a yes or no. When the answer is no, nothing says how long the frequency limit still holds, so callers have to poll and cannot schedule the prompt. Add a public way to ask, per scenario, how much longer the frequency limit blocks the prompt. It must use the same time estimate as the yes/no check.

isPerceptionAllowed estimates the current server time by adding serverTime to the device time passed since the stored feedback timestamp. It subtracts the stored last perception for the scenario to get delta. The prompt is allowed when config.freq < delta, delta > 0, the config is enabled, and the session check on the perception timestamp passes. All of that collapses into one boolean. The remaining wait is easy to derive from delta and freq, but delta is a local variable, so nothing outside the method can get it.

I could copy the estimate into a second method, but two copies of the feedbackTimestamps lookup and the getLastPerception arithmetic would drift apart. Instead I move the estimate into a private helper, elapsedSinceLastPerception, and call it from both places. The helper keeps the three log lines that describe the estimate, in the same order. isPerceptionAllowed still logs "isAllowed delta" right after the call, so its output and its result stay as they are. The explanatory comments about the missing timestamp and the worked example move with the code they describe. The new public method, getTimeUntilPerceptionAllowed, works in the same units as freq. It returns -1 when there is no PerceptionConfig for the scenario or serverTime is still zero, because isPerceptionAllowed refuses every prompt in those cases and no wait would change that. It returns 0 when the frequency condition already holds.

When the condition fails, the smallest delta that passes is max(freq, 0) + 1. Both parts of the condition are strict: freq < delta and delta > 0. So the wait is that value minus delta. If freq < delta fails, delta is at most freq. If delta > 0 fails, delta is at most 0. Either way the result is at least 1, so a blocked scenario never reports 0. The method deliberately ignores enabled and minSessionTime. A disabled config and a short session are not things that waiting on the frequency limit resolves, and the method's doc says it covers only the frequency limit.

Example: serverTime 10000, a device delta of 2000 and a last perception of 5000 give delta 7000. With freq 6000, isPerceptionAllowed (other checks passing) is true today and stays true, and the new method returns 0. With freq 9000 the prompt is refused today and still is, and the new method returns 9001 − 7000 = 2001. With no stored feedback timestamp and no stored last perception, getLastPerception yields serverTime and the device delta is 0, so delta is 0. With freq 0 the prompt is refused because delta > 0 fails, and the new method returns 1.

Tests should pin down these boundaries. They should check that isPerceptionAllowed gives the same answers for the same stored values before and after the helper exists. They should check that the new method returns 0 exactly when the frequency part of isPerceptionAllowed passes. They should cover -1 for a scenario missing from perceptionConfigs and for serverTime == 0. And they should check that after waiting the returned amount of device time, the frequency check passes.

@@ -334,23 +334,7 @@
 
         PerceptionConfig config = perceptionConfigs.get(scenario);
         if (config != null && serverTime != 0) {
-            long now = 0;
-            long feedbackTimestamp = 0;
-            // Without a stored timestamp, both now and feedbackTimestamp stay 0, so deviceDelta is
-            // 0 and serverTime is used unadjusted.
-            if (feedbackTimestamps.containsKey(this.serviceId)) {
-                feedbackTimestamp = (long) feedbackTimestamps.get(this.serviceId);
-                now = SystemClock.elapsedRealtime();
-            }
-            long deviceDelta =  now - feedbackTimestamp;
-            // Example: serverTime 10000, deviceDelta 2000 and last perception 5000 give delta
-            // 7000, which passes a freq of 6000. With nothing stored, last perception equals
-            // serverTime, so delta equals deviceDelta.
-            long delta = serverTime+deviceDelta-getLastPerception(scenario) ;
-
-            SdkLogger.log("feedbackTimestamp: now = %d, feedbackTimestamp = %d deviceDelta = %d", now,feedbackTimestamp,deviceDelta);
-            SdkLogger.log("currentServerTime = %d", serverTime);
-            SdkLogger.log("lastServerPerception = %d for scenario %s", getLastPerception(scenario), scenario.asString());
+            long delta = elapsedSinceLastPerception(scenario);
             SdkLogger.log("isAllowed delta = %d", delta);
 
             long period = config.freq;
@@ -368,6 +352,49 @@
     }
 
     /**
+     * Returns how much longer, in the units of the scenario's freq, must pass before the frequency
+     * check of isPerceptionAllowed passes: 0 when it already passes, -1 when the scenario has no
+     * config or serverTime is still zero. enabled and minSessionTime are not considered.
+     */
+    public final long getTimeUntilPerceptionAllowed(PerceptionScenario scenario) {
+        PerceptionConfig config = perceptionConfigs.get(scenario);
+        if (config == null || serverTime == 0) {
+            return -1;
+        }
+        long delta = elapsedSinceLastPerception(scenario);
+        if (config.freq < delta && delta > 0) {
+            return 0;
+        }
+        // The smallest delta passing both strict checks is max(freq, 0) + 1.
+        return Math.max(config.freq, 0) + 1 - delta;
+    }
+
+    /**
+     * Estimates the time passed since the last perception as serverTime plus the device time since
+     * the stored feedback timestamp, minus the stored last perception for the scenario.
+     */
+    private long elapsedSinceLastPerception(PerceptionScenario scenario) {
+        long now = 0;
+        long feedbackTimestamp = 0;
+        // Without a stored timestamp, both now and feedbackTimestamp stay 0, so deviceDelta is
+        // 0 and serverTime is used unadjusted.
+        if (feedbackTimestamps.containsKey(this.serviceId)) {
+            feedbackTimestamp = (long) feedbackTimestamps.get(this.serviceId);
+            now = SystemClock.elapsedRealtime();
+        }
+        long deviceDelta =  now - feedbackTimestamp;
+        // Example: serverTime 10000, deviceDelta 2000 and last perception 5000 give delta
+        // 7000, which passes a freq of 6000. With nothing stored, last perception equals
+        // serverTime, so delta equals deviceDelta.
+        long delta = serverTime+deviceDelta-getLastPerception(scenario) ;
+
+        SdkLogger.log("feedbackTimestamp: now = %d, feedbackTimestamp = %d deviceDelta = %d", now,feedbackTimestamp,deviceDelta);
+        SdkLogger.log("currentServerTime = %d", serverTime);
+        SdkLogger.log("lastServerPerception = %d for scenario %s", getLastPerception(scenario), scenario.asString());
+        return delta;
+    }
+
+    /**
      * Stores the timestamp for the scenario, which getLastPerception and isPerceptionAllowed later
      * read as the last perception.
      */
